The flagged messages list can only ask a flagged message whether it equals another one. When a fresh copy of the same message arrives with a new conversation title or newly decrypted text, the answer is just "not equal", so a screen must either redraw the whole row or keep its own list of fields to compare, which can fall out of step with this class. Let a flagged message say whether another instance is the same message, and which displayable parts differ from an earlier copy. Equality results must stay exactly as they are.

FlaggedMessage is a holder that a list screen receives again and again, and the question a list asks about two copies is rarely "are they identical". It asks first whether they stand for the same row, and then what on that row has to be redrawn. The class answers neither. Its equals runs through fourteen Objects.equals calls joined by && and collapses them into one boolean, so the knowledge of which field disagreed is thrown away at the moment it is found.

The callers already work around this. The flags list compares two items field by field by hand, first the conversation and message ids, then the text, sender, flag time and shared file fields. A list like that lives far from the class and nothing ties it to the fields here. The conversation title is probably not in it, although the row model does read primaryDisplayTitle, so a renamed conversation may well go unnoticed. That still has to be checked on the list side, but it is the kind of drift I want to make avoidable.

Take a concrete pair. The earlier copy has conversationId "c1", messageId "m1" and primaryDisplayTitle "Design"; the fresh one differs only in primaryDisplayTitle, now "Design team". Under the present lines fresh.equals(earlier) is false and that is all anyone learns. Under the new lines equals is still false, isSameMessage is true, and changedPartsSince(earlier) returns a set holding only TITLE. A row can then replace one label and leave the rest alone.

A second pair shows why I report parts and not single fields. The earlier copy has isDecrypted false and an empty messageText; the fresh one has isDecrypted true and messageText "Hello". Two fields moved, but for the reader one thing happened: the body became readable. The new method answers with MESSAGE_TEXT alone, because messageText, isDecrypted and messageFormattedBody form one group. Reporting raw field names would push the job of grouping them back to every caller.

The groups follow what a row presents. SENDER holds the display name, the contact id and whether the message comes from the current user, since any of those can alter how the sender is drawn. SHARED_FILES holds the type, the text and the count. TITLE and FLAG_TIME stand alone. CONTAINER also stands alone: the container id is probably not drawn, but a row hands it on when it is opened, so a caller holding an old value needs to know that it moved.

The two ids are deliberately not a part. If conversationId or messageId differs, the two objects are different messages and a partial redraw makes no sense. So isSameMessage checks exactly that pair, and changedPartsSince returns every part when it is false. I choose the full set over an exception because the useful reaction to a different message is to draw everything, which is just what the full set tells the caller to do.

The same reasoning covers a null earlier copy. A row that has never been bound has nothing to compare with, and "everything has changed" is the honest answer. That keeps the first bind and later binds on the same path in the caller. isSameMessage makes no such allowance; it takes a real message, and changedPartsSince checks for null before calling it.

I could leave equals as it is and write a second set of comparisons beside it. That is the smaller intervention, but it builds inside the class the very problem I see outside it: two lists of fields that must agree by discipline. Instead equals first asks isSameMessage and then walks the parts through hasSamePart, and changedPartsSince walks the same parts through the same method. For two plain FlaggedMessage objects, an empty set and a true equals are then the same fact.

Equality itself must not move. Two fields are compared in isSameMessage and twelve in hasSamePart: one for the container, three for the text, one for the title, three for the sender, one for the flag time and three for the shared files. That makes the fourteen that equals compares today, each still through Objects.equals. The order of comparison shifts a little, but none of these checks has a side effect, so the result cannot depend on it. hashCode therefore needs no attention, as the same pairs of messages are equal.

Keeping Objects.equals also settles the null cases. sharedFileType can be null on a message whose type was never set, and two nulls compare as the same while null against a real type reports SHARED_FILES. The boolean and long fields are boxed and compared by value, as now. I could use == for those, but moving the comparisons unaltered makes it easier to see that equality is preserved.

hasSamePart is a switch over Part, and its default branch throws IllegalArgumentException. No present constant reaches it. It is there for the day someone adds a constant and forgets its comparison: both equals and changedPartsSince iterate over Part.values(), so the omission fails on the first comparison that gets that far, where a default of true would hide it. A new field added to an existing group needs one line, and both callers pick it up.

There are limits worth writing down. The fields are public and mutable, so changing a message in place and then comparing it with itself gives an empty set; a caller has to keep the earlier copy as a separate object, and the method comment says so. Also, equals demands the same runtime class while changedPartsSince only looks at fields, so a subclass instance with equal fields gives an empty set without being equal. That seems right for a question about what to redraw.

No field is added, so what a message carries is unchanged and the fourteen-field walk described in the header comment stays true. The header gains a sentence tying equals and the part comparison together, and the comment on messageId records that it identifies a message only along with the conversation id. The method returns a fresh EnumSet typed as Set, which is cheap for six constants and safe for a caller to modify.

Tests should start from two equal messages and change each of the twelve non-id fields in turn, checking that equals turns false and that exactly the expected part is returned. Equal copies should give an empty set. A different conversationId, a different messageId and a null earlier copy should each give all six parts. A null sharedFileType on both sides, and on only one, deserves its own case. Moving the list screen over to these methods can follow separately, since nothing it uses today changes.

@@ -4,7 +4,9 @@
  * of any shared files. It is a plain holder with public fields that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the same fourteen
  * fields top to bottom, and CREATOR routes platform unparceling into that constructor. equals and
- * hashCode use the same fourteen fields, so equal messages always hash alike.
+ * hashCode use the same fourteen fields, so equal messages always hash alike. Apart from the two
+ * ids that identify a message, every field belongs to one Part; equals and changedPartsSince both
+ * compare through these parts, so they cannot disagree about what counts as a difference.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +15,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Message info in flagged messages screen.
@@ -25,7 +29,8 @@
     public String conversationId = "";
 
     /**
-     * Id of the flagged message.
+     * Id of the flagged message. Identifies the message only together with conversationId, see
+     * isSameMessage.
      */
     public String messageId = "";
 
@@ -88,6 +93,43 @@
      * Formatted message body.
      */
     public String messageFormattedBody = "";
+
+    /**
+     * The parts of a flagged message that can change while it stays the same message. Every field
+     * except conversationId and messageId belongs to exactly one part; hasSamePart holds the
+     * mapping.
+     */
+    public enum Part {
+        /**
+         * The container id.
+         */
+        CONTAINER,
+
+        /**
+         * The plain text, the formatted body and whether they are decrypted.
+         */
+        MESSAGE_TEXT,
+
+        /**
+         * The primary display title of the conversation.
+         */
+        TITLE,
+
+        /**
+         * The sender's display name and contact id, and whether the sender is the current user.
+         */
+        SENDER,
+
+        /**
+         * The time flagged.
+         */
+        FLAG_TIME,
+
+        /**
+         * The content type, display string and number of the shared files.
+         */
+        SHARED_FILES
+    }
 
     /**
      * Passing true resets every String to empty and picks the first declared FileContentType;
@@ -123,22 +165,15 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         FlaggedMessage classObj = (FlaggedMessage) obj;
-        // Primitive fields are boxed for Objects.equals, which compares Boolean and Long by value,
-        // so two messages match only if all fourteen fields agree, including the formatted body.
-        return (Objects.equals(this.conversationId, classObj.conversationId)
-                    && Objects.equals(this.messageId, classObj.messageId)
-                    && Objects.equals(this.containerId, classObj.containerId)
-                    && Objects.equals(this.messageText, classObj.messageText)
-                    && Objects.equals(this.isDecrypted, classObj.isDecrypted)
-                    && Objects.equals(this.primaryDisplayTitle, classObj.primaryDisplayTitle)
-                    && Objects.equals(this.senderDisplayName, classObj.senderDisplayName)
-                    && Objects.equals(this.contactId, classObj.contactId)
-                    && Objects.equals(this.flagTime, classObj.flagTime)
-                    && Objects.equals(this.sharedFileType, classObj.sharedFileType)
-                    && Objects.equals(this.sharedFileText, classObj.sharedFileText)
-                    && Objects.equals(this.numSharedFiles, classObj.numSharedFiles)
-                    && Objects.equals(this.isMessageFromSelf, classObj.isMessageFromSelf)
-                    && Objects.equals(this.messageFormattedBody, classObj.messageFormattedBody));
+        // The two ids and the parts together cover all fourteen fields, so two messages match only
+        // if every field agrees, including the formatted body.
+        if (!isSameMessage(classObj))
+            return false;
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, classObj))
+                return false;
+        }
+        return true;
     }
 
     /* Implement hashCode() of Object */
@@ -162,6 +197,34 @@
         // Multiplying by 31 before each step makes field order matter, so swapping the values of
         // messageId and containerId usually changes the hash.
         hash = 31 * hash + Objects.hash(messageFormattedBody);    return hash;
+    }
+
+    /**
+     * Whether the other instance stands for the same message in the same conversation, even if its
+     * text, title or any other part differs.
+     */
+    public boolean isSameMessage(FlaggedMessage other) {
+        return Objects.equals(this.conversationId, other.conversationId)
+                    && Objects.equals(this.messageId, other.messageId);
+    }
+
+    /**
+     * Returns the parts in which this message differs from an earlier copy of it, so that a screen
+     * can redraw only those. The set is empty if no field differs. If previous is null or is a
+     * different message, nothing drawn for it can be kept and all parts are returned.
+     *
+     * The fields are mutable, so previous has to be a separate instance: a message changed in place
+     * has no differences from itself.
+     */
+    public Set<Part> changedPartsSince(FlaggedMessage previous) {
+        if (previous == null || !isSameMessage(previous))
+            return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous))
+                changedParts.add(part);
+        }
+        return changedParts;
     }
 
     /* Implement toString() of Object */
@@ -221,6 +284,33 @@
         return 0;
     }
 
+    /* Compares the fields of one part; a new field has to be added to its part here */
+    private boolean hasSamePart(Part part, FlaggedMessage other) {
+        // Primitive fields are boxed for Objects.equals, which compares Boolean and Long by value.
+        switch (part) {
+            case CONTAINER:
+                return Objects.equals(this.containerId, other.containerId);
+            case MESSAGE_TEXT:
+                return Objects.equals(this.messageText, other.messageText)
+                            && Objects.equals(this.isDecrypted, other.isDecrypted)
+                            && Objects.equals(this.messageFormattedBody, other.messageFormattedBody);
+            case TITLE:
+                return Objects.equals(this.primaryDisplayTitle, other.primaryDisplayTitle);
+            case SENDER:
+                return Objects.equals(this.senderDisplayName, other.senderDisplayName)
+                            && Objects.equals(this.contactId, other.contactId)
+                            && Objects.equals(this.isMessageFromSelf, other.isMessageFromSelf);
+            case FLAG_TIME:
+                return Objects.equals(this.flagTime, other.flagTime);
+            case SHARED_FILES:
+                return Objects.equals(this.sharedFileType, other.sharedFileType)
+                            && Objects.equals(this.sharedFileText, other.sharedFileText)
+                            && Objects.equals(this.numSharedFiles, other.numSharedFiles);
+            default:
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
+    }
+
     /* CREATOR of Parcelable class */
     public static final Creator<FlaggedMessage> CREATOR = new Creator<FlaggedMessage>() {
         @Override
